In CpuInfoSerializer, the serialize code repeats the same null-guarded write for coreFreqMax and coreFreqMin, so the rule for omitting a missing value exists twice and the copies could drift apart. State the rule once, and keep the JSON output exactly as it is today.

At the end of the JsonObject that serialize builds, coreFreqMax and coreFreqMin are each written by their own block. Each block reads a nullable property of src, enters a let only when the value is not null, and calls addProperty with its key. The two blocks differ only in the key, the property and the lambda parameter name. The comment above them describes a single rule, that a key is left out when the group reports no value, yet the code implements that rule twice. Someone who changes one block can easily forget the other.

I want the rule in one private extension on JsonObject that takes the key and an Int?, so that serialize only pairs each key with its property. An extension suits this class because roundToTwoDecimals is already a private extension on Double, and inside the apply block the new function can be called as plainly as addProperty. Passing the nullable values straight to addProperty would be shorter still, but Gson stores a JsonNull under the key when the value is null. The key would then be present in the object, which changes the output. The null check therefore has to stay, and it belongs inside the helper.

The output should not change. If maxValue is 2400000 and minValue is null, the present blocks add coreFreqMax with 2400000 and no coreFreqMin key, and the helper does the same. If the values are 2400000 and 300000, both keys appear, still with coreFreqMax first. A value of 0 is not null, so it is written both before and after. Each property is still read exactly once, in the same order.

The existing comment about the omitted keys remains true, so it can stay where it is. A test should check has("coreFreqMax") and has("coreFreqMin") for a group with both values, with only one of them, and with neither. Checking has is enough, because has also catches a key that is present but holds a JsonNull.

@@ -84,12 +84,18 @@
             // 45.23.
             addProperty("overallCpuTemp", (src.geometricMeanValue / 1000.0).roundToTwoDecimals())
             // coreFreqMax and coreFreqMin are left out when the group reports no max or min.
-            src.maxValue?.let { max ->
-                addProperty("coreFreqMax", max)
-            }
-            src.minValue?.let { min ->
-                addProperty("coreFreqMin", min)
-            }
+            addIfPresent("coreFreqMax", src.maxValue)
+            addIfPresent("coreFreqMin", src.minValue)
+        }
+    }
+
+    /**
+     * Writes the value under the given key, or leaves the key out entirely when the value is
+     * null. Calling addProperty with null would store a JSON null instead.
+     */
+    private fun JsonObject.addIfPresent(key: String, value: Int?) {
+        if (value != null) {
+            addProperty(key, value)
         }
     }
 
